A task that runs several sub-checks has no clean way to report them as one inspection result today. It has to copy each sub-result's inspected objects over one at a time and then work out the combined status by hand. Hand-written status logic is easy to get wrong: a later success can hide an earlier failure, or a warning-like status can be lost. Results should be combinable into one. All inspected objects should be kept in order, and a failure anywhere should never be masked. The task's own names and overrule setting must stay untouched.

This class is a plain mutable holder. Apart from handing in a whole list through `setInspectedObjects`, the class's only method that grows its list of inspected objects is `addInspectedObject`, one object at a time, which creates the `ArrayList` lazily on first use. Status changes only through `setStatus`, which overwrites whatever was there. Elsewhere in the program, tasks already combine these two by hand: one adds an object with `addInspectedObject` and then calls `setStatus(InspectionTaskStatus.FAILURE)`, and another reads `result.getStatus()` before deciding to set FAILURE. Any task that builds its answer from several sub-results has to repeat that pattern with its own idea of precedence.

What I want is a single operation that folds one `InspectionTaskResult` into this one. It belongs here rather than in `AbstractInspectionTask` for two reasons. It only touches the fields this class owns, and callers that hold a `BasicInspectionTaskResult` can then use it without inheriting anything. I take the interface type as the argument, so any implementation can be merged, and I only call `getInspectedObjects` and `getStatus`, which the interface already declares.

The status rule is the real design decision. I only rely on the constants SUCCESS and FAILURE, but the enum may have other values, so the rule must not depend on an ordering I cannot check. My rule has three parts. A FAILURE from the other side always wins. A status on this side that is null or SUCCESS is replaced by any non-null status from the other side. Anything else keeps the current status. So a non-success state is never replaced by SUCCESS, and a FAILURE is never replaced by something milder. A null status from the other side changes nothing.

Here are some worked cases. Suppose this result is SUCCESS with no objects and the other is FAILURE with objects [a, b]. Today the caller gets nothing for free. After the change, this result is FAILURE and its list is [a, b]. Now suppose this result is FAILURE with [x] and the other is SUCCESS with [y]. After merging, the status stays FAILURE and the list is [x, y], in that order. A naive `setStatus(other.getStatus())` would have reported SUCCESS there.

For the objects, I add a public `addInspectedObjects(List)` and use it from the merge. A null or empty list is ignored and does not create an empty list. This keeps the existing contract that `getInspectedObjects` stays null until something is really added. Callers that rely on that null today keep getting it. The lazy creation moves into a small private helper shared by both add methods. As before, if a list was handed in through `setInspectedObjects`, new objects are appended to that same list. I have to move the comment that explains this into the helper. I also have to update the field comment, because merging is now a third way the list can come into existence.

There are two edge cases in the merge itself. A null argument is a no-op. Merging a result into itself is also a no-op, since it would only duplicate every object and could not change the status. The merge deliberately leaves `inspectionTaskName`, `moduleName` and `overrule` alone. `AbstractInspectionTask` probably sets those through its metadata method after the task body runs, so copying them from a sub-result would either be overwritten or, worse, mislabel the combined result.

Nothing existing changes behaviour. `addInspectedObject` still creates the list lazily and appends. The constructors, getters and setters are untouched, so every current call compiles and returns the same values. I also avoid adding any new getter. If results are serialized through their bean properties, the output shape stays as it is. I also extend the class comment so the merge is discoverable next to the description of the class's purpose.

A test should pin down several things. Merging a FAILURE into a SUCCESS yields FAILURE. Merging a SUCCESS into a FAILURE keeps FAILURE. Merging into a result with a null status adopts the other status. Objects come out in this-then-other order. Merging a result whose objects are null leaves `getInspectedObjects()` null. Merging into a result built with an externally supplied list appends to that very list. The names and the overrule flag must survive a merge unchanged.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * This class represents basic (common) InspectionTaskResult data.
+ * This class represents basic (common) InspectionTaskResult data. Results of sub-checks can be
+ * folded into one result with merge, which keeps every inspected object and never hides a failure.
  */
 public class BasicInspectionTaskResult implements InspectionTaskResult {
 
     private InspectionTaskStatus status;
     /**
-     * Stays null until it is set or until the first addInspectedObject, so getInspectedObjects can
-     * return null.
+     * Stays null until it is set or until the first object is added, either directly or by merging
+     * another result that has inspected objects, so getInspectedObjects can return null.
      */
     private List<InspectedObject> inspectedObjects;
     private String inspectionTaskName;
@@ -35,12 +36,28 @@
     }
 
     public void addInspectedObject(InspectedObject inspectedObject) {
+        ensureInspectedObjects();
+        this.inspectedObjects.add(inspectedObject);
+    }
+
+    /**
+     * Appends every object of the given list in its order. A null or empty list changes nothing,
+     * so the list stays null if it was null before.
+     */
+    public void addInspectedObjects(List<InspectedObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        ensureInspectedObjects();
+        this.inspectedObjects.addAll(objects);
+    }
+
+    private void ensureInspectedObjects() {
         // Creates the list lazily, so adding works on a result built without one; if a list was
         // passed to setInspectedObjects, objects are appended to that same list.
         if (inspectedObjects == null) {
             inspectedObjects = new ArrayList<InspectedObject>();
         }
-        this.inspectedObjects.add(inspectedObject);
     }
 
     public BasicInspectionTaskResult(InspectionTaskStatus status) {
@@ -66,6 +83,28 @@
 
     public void setStatus(InspectionTaskStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Folds another result into this one, for a task that runs several sub-checks and reports them
+     * as one result. The other result's inspected objects are appended in their order. A FAILURE
+     * in the other result always makes this result FAILURE; a null or SUCCESS status here takes any
+     * non-null status of the other result; any other status here is kept. Names and the overrule
+     * flag of this result are left as they are. Merging null or this result itself does nothing.
+     */
+    public void merge(InspectionTaskResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addInspectedObjects(other.getInspectedObjects());
+        InspectionTaskStatus otherStatus = other.getStatus();
+        if (otherStatus == null || otherStatus == status) {
+            return;
+        }
+        if (status == null || status == InspectionTaskStatus.SUCCESS
+                || otherStatus == InspectionTaskStatus.FAILURE) {
+            this.status = otherStatus;
+        }
     }
 
     @Override
